The team chat screen handles custom notifications for its team, but it trusts their content completely. If the content is empty, is not valid JSON, or a type 2 notification lacks its "data" object, its "size" value or its "messageId", the observer throws inside the notification callback instead of ignoring the message. That can take down the chat screen because of one badly formed notification from the server or another client. Malformed notifications should be logged with enough detail to diagnose them and then dropped. Well-formed notifications must behave exactly as they do today.

The customNotificationObserver first filters out notifications for other sessions and non-team sessions. It then logs the content and passes it straight to fastjson's JSON.parseObject. It reads "type" with getIntValue, and for type 2 it replaces jsonObject with getJSONObject("data"). It unboxes getInteger("size") into an int and, when the size is -1, queries the message whose uuid is data's "messageId". None of these steps checks what comes back, so each one can throw.

The observer fails in several concrete ways. parseObject throws a JSONException on text that is not JSON. On empty or null content it returns null, so getIntValue then throws a NullPointerException. If "data" is missing, jsonObject becomes null and the getInteger call throws. If "size" is missing, getInteger returns null and unboxing it into int size throws. If "messageId" is missing, a null uuid goes into the list for queryMessageListByUuid. All of this runs inside an SDK observer callback, so an uncaught exception there is probably fatal to the screen. A malformed notification is an input problem, not a programming error, so it should be logged and skipped.

Take the content {"type":2,"data":{"messageId":"abc"}} as an example. Today getInteger("size") returns null and the assignment to int size throws a NullPointerException. After the fix, the observer logs that size is missing together with the content, and leaves the switch without querying. The content hello currently makes parseObject throw. After the fix, it logs a parse failure with the exception message and returns. The content {"type":2,"data":{"size":-1,"messageId":"u1"}} takes the same path as today and queries ["u1"] with a SnapChatMessageCallback for this activity.

I wrap the parse and the type read in one try. The check for a null parse result goes inside that try, before getIntValue. fastjson's getIntValue can also throw when "type" is present but is not numeric, so it belongs in the guarded region. I catch RuntimeException rather than only JSONException. When the content is valid JSON but not an object, parseObject can fail with a cast error instead of a JSONException, and both cases should be treated the same way. Empty content is checked with TextUtils.isEmpty before parsing, so it gets its own clear log line and is not reported as a parse failure.

For type 2, I stop reusing jsonObject for the nested object and read it into a separate data variable. I also read size as an Integer, so a missing value is detected before it is compared. The lookups of "data" and "size" also run inside a try, because getJSONObject and getInteger convert values and throw on mismatched types. In that case a string sits where an object or number is expected. Each failure is logged and ends with break, which leaves the switch, the same way the non-matching cases end today. The comparison size == -1 still unboxes, but only once size is known to be non-null. A missing or empty messageId now logs and skips the query instead of sending a null uuid.

I keep using Logger.error with two string arguments, the same form already used here, and each message is prefixed with "dev" in the same style as the existing log line. The content is included in every message except the empty-content one, which logs the sessionId, so a bad payload can be identified. The existing line that logs every notification stays, and it now logs the content string read once into a local. A different design would validate the payload with a schema or a typed bean, but that would change how notifications are interpreted. The task only asks that bad input no longer throws.

Types 0, 1 and other unknown values still do nothing. Only the size -1 path issues a query, and the callback and its arguments are unchanged. The header comment of the file describes how notifications are handled, so I add a sentence saying that malformed ones are logged and ignored. I also extend the comment above the size check so it mentions the messageId guard.

A test should send the observer notifications for this team with several bodies: empty content, non-JSON text, a JSON array, type 2 without data, type 2 with data that lacks size, size given as a non-numeric string, and size -1 without messageId. Each one should return without throwing and without a uuid query. A well-formed size -1 payload should still trigger exactly one query for its messageId.

@@ -5,7 +5,8 @@
  * launching intent's extras, tagged with the team session type. Toolbar setup reads the account
  * extra and wires the back and more-menu clicks; the popup listeners later read account and
  * moreView from this activity. A custom notification for this team with type 2 and size -1
- * triggers a lookup of one message by its id.
+ * triggers a lookup of one message by its id. Malformed notification content is logged and
+ * ignored instead of throwing inside the observer.
  */
 package com.welvavio.social.message;
 
@@ -152,24 +153,61 @@
             if (!sessionId.equals(customNotification.getSessionId()) || customNotification.getSessionType() != SessionTypeEnum.Team) {
                 return;
             }
-            Logger.error("dev 收到自定义通知--", customNotification.getContent());
-            JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(customNotification.getContent());
+            String content = customNotification.getContent();
+            Logger.error("dev 收到自定义通知--", content);
+            if (TextUtils.isEmpty(content)) {
+                Logger.error("dev 自定义通知内容为空--", sessionId);
+                return;
+            }
 
             // The content is parsed as a JSON object. A missing type reads as 0 and, like type 1,
-            // does nothing.
-            int type = jsonObject.getIntValue("type");
+            // does nothing. Content that is not a JSON object, or a type that is not a number, is
+            // logged and ignored.
+            JSONObject jsonObject;
+            int type;
+            try {
+                jsonObject = com.alibaba.fastjson.JSON.parseObject(content);
+                if (jsonObject == null) {
+                    Logger.error("dev 自定义通知内容无法解析--", content);
+                    return;
+                }
+                type = jsonObject.getIntValue("type");
+            } catch (RuntimeException e) {
+                Logger.error("dev 自定义通知解析失败--", content + " : " + e.getMessage());
+                return;
+            }
 
             switch (type) {
                 case 1:
                     break;
                 case 2:
-                    jsonObject = jsonObject.getJSONObject("data");
-                    int size = jsonObject.getInteger("size");
+                    JSONObject data;
+                    Integer size;
+                    try {
+                        data = jsonObject.getJSONObject("data");
+                        if (data == null) {
+                            Logger.error("dev 自定义通知缺少 data--", content);
+                            break;
+                        }
+                        size = data.getInteger("size");
+                    } catch (RuntimeException e) {
+                        Logger.error("dev 自定义通知数据格式错误--", content + " : " + e.getMessage());
+                        break;
+                    }
+                    if (size == null) {
+                        Logger.error("dev 自定义通知缺少 size--", content);
+                        break;
+                    }
                     // Only a size of -1 in the data object acts. Its messageId is wrapped in a
                     // one-element list for the uuid query, and the result goes to
-                    // SnapChatMessageCallback with this activity.
+                    // SnapChatMessageCallback with this activity. A missing or empty messageId is
+                    // logged and skips the query.
                     if (size == -1) {
-                        String messageId = jsonObject.getString("messageId");
+                        String messageId = data.getString("messageId");
+                        if (TextUtils.isEmpty(messageId)) {
+                            Logger.error("dev 自定义通知缺少 messageId--", content);
+                            break;
+                        }
                         List<String> uuids = new ArrayList<>();
                         uuids.add(messageId);
                         NIMClient.getService(MsgService.class).queryMessageListByUuid(uuids).setCallback(new SnapChatMessageCallback(TeamChatActivity.this));
